The inset layouts for ids 1 and 2 subtract twice the inset from the child's measured width or height and report the result as is. A child that is narrower, or shorter, than the doubled inset makes the layout report a negative size. An empty child does this too. A negative inset turns "remove space" into "add space", and a very large inset can wrap around when doubled. These layouts should never report a negative size, should treat a negative inset as no inset, and should stay correct for extreme inset values.

Ids 1 and 2 are two mirrored measure blocks. Each rounds an inset from InsetSizes to pixels through the measuring scope and doubles it into totalInset. It measures the child with SizeConstraintsOps.offset, putting totalInset in the horizontal slot for id 1 and the vertical slot for id 2. It then reports the child's size on that axis minus totalInset. The other axis passes through untouched. The one-side inset goes to InsetPlacement together with the measured child. The scope's layout result is returned.

The subtraction is unguarded. Nothing compares measured.width, or measured.height in case 2, against totalInset before taking the difference. Take the existing example of an 8 px horizontal inset, which gives a totalInset of 16. A 200 px child is reported at 184, as the comment says. A 10 px child is reported at -6, and a child that measures 0 px, such as an empty text or a collapsed row, is reported at -16. In case 2, a 4 px vertical inset and a 0 px tall child give a reported height of -8. A layout call with a negative width or height is almost certainly rejected by the measuring scope or produces nonsense further up the tree. Either way it is a failure that depends only on how small the content is, which is exactly the kind of input a UI sees routinely.

The inset value itself is the second weak point. The code assumes roundToPx returns a small positive number. If the inset resolves to a negative pixel count, the doubled value is negative. The block then measures with a negative offset and reports a size larger than the child, the opposite of what the comments describe as removing the inset on both sides. At the other extreme, inset * 2 is plain int arithmetic. An inset above half of Integer.MAX_VALUE wraps to a negative total, and from there every later number is wrong. This is unlikely with ordinary dimensions, but it is cheap to rule out at the same point.

I want one normalisation step for the inset and one clamped subtraction, shared by both cases. Those two cases are the only places in this class that do the arithmetic, and they are deliberately symmetric. Two small private static helpers at the bottom of the class keep them symmetric and leave the rest of each branch as it reads today. One helper normalises the rounded inset. The other shrinks a size by the total and floors the result at zero. The measure call, the offset slots and the placement construction stay in place. The only difference in the placement is that the inset it receives is now the normalised one.

The inset normaliser maps anything at or below zero to zero. For a positive value it takes Math.min of the value and Integer.MAX_VALUE / 2. That is 1073741823, and doubled it is 2147483646, which still fits in an int, so totalInset can never wrap. Normalising the inset before it is stored in the local means the same value reaches the offset call, the subtraction and InsetPlacement. All three agree on how much space is removed. If I clamped only inside the subtraction, the placement could still receive a negative or huge inset and shift the child by an amount the reported size no longer accounts for.

The shrink helper subtracts and returns zero when the difference is negative. After normalisation, totalInset is between 0 and 2147483646. A measured size is probably never negative, since a layout system would not hand one out. Both operands are then non-negative, so size minus totalInset stays within int range and the floor at zero is the only bound needed. I considered clamping to the incoming constraints' minimum instead of zero. The branch only reads the packed long value of SizeConstraints, though, and honouring minimums would change results for children that are already large enough. Zero is the narrowest fix that removes the invalid output.

I also considered rejecting these inputs by throwing. That would just move the crash, because the offending input is a small child rather than a programming mistake, and a layout block has no caller that could recover. Returning a zero-size layout on the affected axis is the natural degenerate answer. The child is still measured and still handed to the placement block, so whatever InsetPlacement does with it probably still happens, just inside a box that has no extent on that axis.

Here is how the examples come out after the change. With an 8 px horizontal inset, a 200 px child still reports 184 and its height is unchanged. A 10 px child reports 0 instead of -6, and a 0 px child reports 0 instead of -16. In case 2, a 4 px inset with a 100 px child still reports 92, and a 0 px child reports 0 instead of -8. For a rounded inset of -3, the block today measures with offset -6 and reports the child 6 px wider. After the change it measures with an offset of 0 and reports the child's own width, and InsetPlacement receives 0.

Behaviour for ordinary input does not move. Whenever the inset is positive and below the cap, and the child is at least as large as the doubled inset, both helpers return their argument or the plain difference. Every current result is reproduced exactly, including the two worked examples already in the comments.

The comments need to follow the code. The example comment in case 1 gains the small-child outcome. The note that only the horizontal offset argument is non-zero becomes false when the inset normalises to zero, so it now says that the horizontal slot carries the inset. Case 2's mirror comment gains the matching case. The class header promises that ids 0 to 2 return the scope's layout result, so it should also say that the result never carries a negative width or height. The javadoc on invoke describes what the arguments may do to the call, and it is the right place to state that an undersized child is reported with size zero on that axis.

Case 0 does not need the treatment. It reports the child's measured size unchanged and performs no arithmetic on it, so it cannot go negative. The composable branches never touch sizes at all.

A test should pin down both halves of the contract in each case. For id 1, use a fake scope whose roundToPx returns 8 and a child measuring 200 wide. The layout call should receive width 184 and the child's height, and the placement should receive inset 8. The same setup with a child 10 wide, and another with a child 0 wide, should produce width 0 with no exception.

For id 2, the same checks apply with height. A fake roundToPx returning a negative number should lead to a measure call with an offset of 0 and a reported size equal to the child's. A fake returning Integer.MAX_VALUE should give a non-negative totalInset and a reported size of 0 for any normal child. That last check is the one that would catch a regression in the overflow cap.

One thing remains to confirm. InsetPlacement probably positions the child using the inset it is given. Feeding it the normalised value is consistent with the measurement, but its placement for a child smaller than the removed space is worth checking against how the screens using these blocks expect content to hang outside the reported box.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small UI bodies behind one three-argument function and picks the body by the id
  * fixed at construction. Ids 0 to 2 are measure blocks: they read a measuring scope, a measurable
- * child and size constraints from the three arguments, and they return the scope's layout result.
+ * child and size constraints from the three arguments, and they return the scope's layout result,
+ * which never carries a negative width or height.
  * Every other id is a composable body. It takes the composer from the second argument and an
  * Integer change mask from the third, then either emits one button, label, text or snackbar or
  * skips its group, and returns UnitValue.INSTANCE. Among the composable ids, only 26 reads the
@@ -56,7 +57,8 @@
     /**
      * The casts assume the argument types of the selected branch. A wrong type throws
      * ClassCastException, and a null third argument throws NullPointerException when it is unboxed
-     * or dereferenced.
+     * or dereferenced. For ids 1 and 2, a child smaller than the doubled inset is reported with size
+     * zero on that axis rather than a negative size, and a negative inset counts as no inset.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -81,15 +83,17 @@
                 SizeConstraints sizeConstraints = (SizeConstraints) obj3;
                 // Example: if InsetSizes.horizontal rounds to 8 px, totalInset is 16. A child
                 // measured 200 px wide then gives a reported width of 184, and its height passes
-                // through unchanged.
-                int inset = measureScope.roundToPx(InsetSizes.horizontal);
+                // through unchanged. A child only 10 px wide would give -6, so the reported width
+                // is held at 0 instead.
+                // A negative inset counts as none, and a huge one is capped before doubling.
+                int inset = safeInset(measureScope.roundToPx(InsetSizes.horizontal));
                 long constraints = sizeConstraints.value;
                 int totalInset = inset * 2;
-                // Only the horizontal offset argument is non-zero here; case 2 passes the same
+                // Only the horizontal offset slot carries the inset here; case 2 passes the same
                 // amount in the other slot.
                 Measured measured = measurable.measure(SizeConstraintsOps.offset(totalInset, 0, constraints));
                 int height = measured.height;
-                int width = measured.width - totalInset;
+                int width = shrinkBy(measured.width, totalInset);
                 // The placement receives the one-side inset, not the doubled amount, plus 1, where
                 // the vertical variant below passes 0.
                 InsetPlacement placement = new InsetPlacement(inset, 1, measured);
@@ -102,11 +106,12 @@
                 SizeConstraints sizeConstraints = (SizeConstraints) obj3;
                 // Mirror of case 1 on the other axis. With a vertical inset of 4 px, totalInset is
                 // 8, and a child 100 px tall is reported as 92 px while its width stays unchanged.
-                int inset = measureScope.roundToPx(InsetSizes.vertical);
+                // A child 0 px tall would give -8, so the reported height is held at 0 instead.
+                int inset = safeInset(measureScope.roundToPx(InsetSizes.vertical));
                 long constraints = sizeConstraints.value;
                 int totalInset = inset * 2;
                 Measured measured = measurable.measure(SizeConstraintsOps.offset(0, totalInset, constraints));
-                int height = measured.height - totalInset;
+                int height = shrinkBy(measured.height, totalInset);
                 int width = measured.width;
                 InsetPlacement placement = new InsetPlacement(inset, 0, measured);
                 return measureScope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
@@ -455,4 +460,25 @@
             }
         }
     }
+
+    /**
+     * Normalises a rounded inset before cases 1 and 2 double it. A negative inset would turn the
+     * removal into growth, so it counts as no inset. A value above half of Integer.MAX_VALUE is
+     * capped there so that doubling it cannot wrap around to a negative total.
+     */
+    private static int safeInset(int inset) {
+        if (inset <= 0) {
+            return 0;
+        }
+        return Math.min(inset, Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Removes the doubled inset from a measured size but never reports less than zero. Both
+     * arguments are non-negative here, so the subtraction cannot overflow.
+     */
+    private static int shrinkBy(int size, int totalInset) {
+        int reduced = size - totalInset;
+        return reduced < 0 ? 0 : reduced;
+    }
 }
